In the user dictionary list, each row has a delete button, but the adapter never gives that button a label of its own. Whatever it gets from the layout is the same on every row. A screen reader user moving from a word to its delete button hears nothing about which entry the button removes, which is risky in a list of near-identical entries. Each delete button should announce the entry it removes, including its shortcut when there is one. The visible text and the row's spoken description must stay exactly as they are today.

Today `onBindViewHolder` takes the `Pair2` for the position and reads the word from `first` and the shortcut from `second`. It writes the row text as `word + " -> " + shortcut`, or just the word when the shortcut is null or empty. It wires the delete button to a `DispatchingClickListener(act, 8, word)` and sets the item view's content description to `word + ", shortcut " + shortcut`, again falling back to the bare word. The row itself is well described. The delete button gets a click listener and nothing else, so whatever content description it has comes from inflation in `onCreateViewHolder`. That is the same for every row.

This matters more here than in most lists because the app is built around accessibility. With a screen reader, a user swipes from a row to its delete button and hears one identical label on every button. Deleting is immediate through the dispatched action, so a wrong guess costs the user a word. The fix is to give each button a description naming the entry it acts on, set during binding because that is the only place the adapter knows the word.

I want the button's label to name the entry the same way the row does: "Delete " followed by the row's spoken text. Using the full spoken form, shortcut included, separates two entries that share a word but have different shortcuts. It also keeps the button and row wording consistent, so users hear one vocabulary. Building a separate, shorter label (just "Delete " + word) was tempting, but it would drift from the row wording and lose that distinction.

Once the button's label is built from the same pieces as the row's, the conditional logic would otherwise appear three times in one method. I'll move the text building into small static helpers next to the constructor. One checks whether a shortcut is present (non-null and non-empty, exactly the current condition). One produces the visible text, one the spoken text, and one the delete label, which wraps the spoken text. The literal separators " -> " and ", shortcut " and the new "Delete " prefix become private constants beside the existing fields. All three sets of wording then live in one spot, and the three text helpers are package-visible and static so they can be tested without a RecyclerView.

Behaviour for sighted users must not move at all. The visible text keeps the same arrow form and the same fallback. The row's content description keeps the same comma form. For a null word without a shortcut, the current code passes the null word straight to `setText` and `setContentDescription`, and the helpers return `word` unchanged in that case, so the same null still reaches both calls. The one difference is the delete label, where a null word concatenated after "Delete " becomes "Delete null". Entries coming from the user dictionary are probably never null, so I'm not adding special handling for that.

Take the entry "omw" with shortcut "on my way". Today the row shows "omw -> on my way" and speaks "omw, shortcut on my way", and the delete button speaks only its generic inflated label. Afterwards the row is unchanged and the button says "Delete omw, shortcut on my way". For "hello" with a null or empty shortcut, the row shows and speaks "hello" before and after, and the button changes from the generic label to "Delete hello".

RecyclerView reuses view holders, so the description has to be set on every bind, not once at creation. Setting it right next to the click listener covers that. Every recycled button is overwritten with the label for its new position, just as the listener is replaced with one carrying the new word. Nothing else in the adapter needs to change. `onCreateViewHolder` and `getItemCount` stay as they are, and the only other user of the class, `UserDictionaryActivity`, just constructs the adapter with itself and keeps it in a field, which is unaffected.

The `mode` switch still has only the default branch, and the new logic sits inside it like the rest of the binding code. The helpers don't depend on `mode` or `host`. If an actions list is ever added in another branch, it won't be affected by these labels.

A test should pin down the three helpers. Display text for a word with a shortcut should give the arrow form, and for null and for an empty shortcut should give the bare word. Spoken text should give the comma form, with the same fallback. The delete label should equal "Delete " plus the spoken text in both cases. Binding two different entries into the same recycled holder should leave the button describing the second one.

@@ -22,10 +22,42 @@
     public final int mode;
     public final ContextThemeWrapper host;
 
+    // Separator between a word and its shortcut in the visible row text.
+    private static final String SHORTCUT_ARROW = " -> ";
+    // Separator between a word and its shortcut in spoken descriptions.
+    private static final String SHORTCUT_SPOKEN = ", shortcut ";
+    // Prefix of the spoken label of a row's delete button.
+    private static final String DELETE_PREFIX = "Delete ";
+
     public ActionAndWordAdapter(UserDictionaryActivity activity) {
         super();
         mode = 1;
         host = activity;
+    }
+
+    private static boolean hasShortcut(String shortcut) {
+        return shortcut != null && !shortcut.isEmpty();
+    }
+
+    // Text shown in a word row.
+    static String displayText(String word, String shortcut) {
+        if (hasShortcut(shortcut)) {
+            return word + SHORTCUT_ARROW + shortcut;
+        }
+        return word;
+    }
+
+    // Text spoken for a word row.
+    static String spokenText(String word, String shortcut) {
+        if (hasShortcut(shortcut)) {
+            return word + SHORTCUT_SPOKEN + shortcut;
+        }
+        return word;
+    }
+
+    // Text spoken for the delete button of a word row, naming the entry it removes.
+    static String deleteDescription(String word, String shortcut) {
+        return DELETE_PREFIX + spokenText(word, shortcut);
     }
 
     @Override
@@ -60,24 +92,14 @@
                 final String word = (String) wordAndShortcut.first;
                 final String shortcut = (String) wordAndShortcut.second;
 
-                String wordText;
-                if (shortcut != null && !shortcut.isEmpty()) {
-                    wordText = word + " -> " + shortcut;
-                } else {
-                    wordText = word;
-                }
-                viewHolder.wordText.setText(wordText);
+                viewHolder.wordText.setText(displayText(word, shortcut));
                 viewHolder.deleteButton.setOnClickListener(
                         new DispatchingClickListener(act, 8, word));
+                // Set on every bind, since recycled holders keep the previous entry's label.
+                viewHolder.deleteButton.setContentDescription(
+                        deleteDescription(word, shortcut));
 
-                CharSequence contentDescription;
-                if (shortcut != null && !shortcut.isEmpty()) {
-                    contentDescription = word + ", shortcut " + shortcut;
-                } else {
-                    contentDescription = word;
-                }
-
-                viewHolder.itemView.setContentDescription(contentDescription);
+                viewHolder.itemView.setContentDescription(spokenText(word, shortcut));
                 break;
         }
     }
